Ticking a row in the finished list always plays the completion ringtone whenever the icon was selected. Screens that reuse this check behaviour but want a quiet tick have no way to get it. Sound should be optional per listener, while existing callers keep today's behaviour.

Today `onClick` first passes the click throttle. It then calls `CommonUtils.playRingtone(MyApplication.appContext)` whenever `itemHolder.checkIcon.isSelected()` is true. That check runs before any state changes, so the sound marks a row that is about to become finished. Nothing a caller controls reaches that decision. The constructor takes only the adapter, the item holder and the view holder, so every place that wires the listener gets the ringtone unconditionally.

The choice has to be made when the listener is built, and it belongs to this class. I am adding a `playSound` flag next to the other final fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The adapter currently builds the listener with the three-argument form, so it keeps compiling and keeps its sound without any change. I considered reading a setting inside `onClick`. That would add a dependency this class does not have, and it would take the decision away from whoever builds the listener, so I prefer the constructor flag.

Only the ringtone condition changes: it becomes `this.playSound && itemHolder.checkIcon.isSelected()`. Everything after it stays as it is: the `taskType` flip, the entity and model updates, `notifyItemChanged`, `updateFinishState` and the listener path. A silent listener therefore changes row state exactly like a noisy one. I also extend the comment above the call to mention the flag, so it stays accurate. The click throttle still runs first, so a throttled click plays nothing in either mode. A test should show that the three-argument constructor leaves `playSound` true. It should also show that with the flag false, a selected, non-recurring row still moves from `taskType` 0 to 1 and still reaches `updateFinishState`.

For example, take a selected row whose recurrence rule is empty and whose `taskType` is 0. Under the current lines the ringtone plays and `taskType` becomes 1. With the new lines and a listener built with `playSound` false, `taskType` still becomes 1 but no sound plays. With the three-argument constructor the outcome is identical to today.

@@ -22,11 +22,19 @@
     public final FinishedAdapter adapter;
     public final FinishedAdapter.ItemHolder holder;
     public final RecyclerView.ViewHolder viewHolder;
+    // When false, checking a row off stays silent; the row's state changes exactly as it does
+    // with sound.
+    public final boolean playSound;
 
     public FinishedCheckClickListener(FinishedAdapter finishedAdapter, FinishedAdapter.ItemHolder itemHolder, RecyclerView.ViewHolder viewHolder) {
+        this(finishedAdapter, itemHolder, viewHolder, true);
+    }
+
+    public FinishedCheckClickListener(FinishedAdapter finishedAdapter, FinishedAdapter.ItemHolder itemHolder, RecyclerView.ViewHolder viewHolder, boolean playSound) {
         this.adapter = finishedAdapter;
         this.holder = itemHolder;
         this.viewHolder = viewHolder;
+        this.playSound = playSound;
     }
 
     @Override
@@ -37,9 +45,9 @@
         // A null adapter throws NullPointerException at once, so nothing below runs.
         Objects.requireNonNull(finishedAdapter);
         if (AppUtils.isClickAllowed()) {
-            if (itemHolder.checkIcon.isSelected()) {
+            if (this.playSound && itemHolder.checkIcon.isSelected()) {
                 // The ringtone depends on the icon's selected state before anything in this click
-                // changes it.
+                // changes it, and is skipped entirely when the listener was built without sound.
                 CommonUtils.playRingtone(MyApplication.appContext);
             }
             // The row is read by layout position at click time, so it matches what is on screen
